The course category presenter loads a plain list and an extended list. Both requests go through identical reply handling that is written out twice, almost line for line. The duplicated parts are the success-code check, the fixed -100 failure code, error forwarding and relogin handling. Only the view callbacks differ. Any change to that handling, such as a new success code or different failure reporting, has to be made twice and can drift between the two lists. Please make the reply handling live in one place. Both lists must keep reaching the view exactly as they do today.

Today `getCourseTypeList` and `getCourseTypeExtList` each build an anonymous `HttpBaseObserver<BaseCourseTypeList>` and pass it to the model together with `mIView.getLifeSubject()`. The two observers have the same three overrides. `onNext` logs the entity and checks for a non-null view, the code `"00001"` and a non-null entity, then calls either a success or a fail method on the view, the fail one with `-100`. `onError` logs and forwards the error type and message when the view is non-null. `onRelogin` calls `mIView.doReLogin`. The only real differences are which view methods are called (`getCourseTypeListSuccess`/`getCourseTypeListFail` versus `getCourseTypeExtListSuccess`/`getCourseTypeExtListFail`) and the names of the lambda-less parameters.

The weakness is that the policy of how a reply is judged is copied. The success code and the substituted failure code are magic literals that appear twice each. The explanatory comment about the reply code not being forwarded sits only on the first copy. Someone editing one method could easily miss the other. The two lists are loaded side by side during login and splash, so they should always be judged by the same rule.

I want one private factory method that builds the observer. It takes a small callback describing only what differs: what to do with a good list and what to do with a failure code and message. The success code and the -100 value become named constants next to `TAG`, so the rule reads once. The two public methods shrink to a call to the model, wrapping a tiny callback that routes to the right pair of view methods.

A tempting alternative is to pass a flag into a shared method and branch on it to pick the view methods. That keeps the branching inside the shared code and mixes "which list" into the reply handling. A second option is a separate named observer subclass per list, which still duplicates the overrides. A two-method callback interface keeps the shared observer ignorant of which list it serves and adds no new public surface. It is private, so nothing outside the presenter changes. I use an anonymous class rather than a lambda so the code stays in the style the file already uses for observers.

Behaviour must stay byte-for-byte equivalent from the view's point of view. The callbacks read the `mIView` field at the moment they run, just as the old observer bodies did, so a view that is detached later is seen the same way. The shared `onNext` still tests `mIView != null && code.equals(...) && entity != null` before taking the success path. Otherwise it calls the fail path with -100 and `errorMsg`. That includes the existing quirk that a null view in the else branch throws. Fixing that is not part of this task, so I keep it. `onError` keeps its null-view guard and passes `errType` and `errMessage` unchanged. `onRelogin` still calls `doReLogin` with the same two strings. The log lines keep the text `"onNext"` and `"onError"` concatenated with the same values.

Evaluation order at the call site is also preserved. The observer is built first, then `mIView.getLifeSubject()` is read as the second argument, as before. The factory does not touch the view when constructing the observer. The comment saying the view must be attached because its lifecycle subject is read before the request starts therefore stays true. The comment on the extended method saying it follows the same flow through the extended callbacks also stays true, now even more literally. The comment about the reply code not being forwarded moves with the else branch into the shared observer, where it applies to both lists.

Take an example: a reply with code `"00001"` and a non-null list to the plain request. Before, the first anonymous observer calls `mIView.getCourseTypeListSuccess(list)`. After, the shared observer calls `callback.onSuccess(list)`, which calls the same view method with the same object. Now take a reply with code `"00002"` and message "busy" to the extended request. Before, it yields `getCourseTypeExtListFail(-100, "busy")`. After, the shared observer calls `callback.onFail(-100, "busy")` through the named constant, which lands on `getCourseTypeExtListFail(-100, "busy")`. A code of `"00001"` with a null list also takes the fail path with -100 in both versions.

Callers construct the presenter with `this` and call the two no-argument methods in either order, sometimes only the extended one. Neither signature nor constructor changes, so those call sites compile and behave the same. The model methods `getCourseTypeList` and `getCourseTypeExtList` still receive an `HttpBaseObserver<BaseCourseTypeList>` and the lifecycle subject, so the model side is untouched. No import is needed, since every type used is already imported and the new interface is nested.

A test should capture the observer the model receives and drive it directly, once for each public method. For `"00001"` with a list, it should check that only the matching success method is called with that list. It should do the same for `"00001"` with null, and for any other code with a list, checking the matching fail method with -100 and the reply message. For `onError`, it should check the matching fail method with the given type and message. For `onRelogin`, it should check `doReLogin` with both strings. Running the same table against both methods is what pins down that they cannot drift apart again.

The result is more lines overall, but two named constants instead of four literals, and one observer body to read and maintain.

@@ -22,8 +22,21 @@
 
 public class CourseTypePresenter extends BasePresenter<ICourseTypeView> {
     private static final String TAG = CourseTypePresenter.class.getSimpleName();
+    /** 接口返回成功的code */
+    private static final String CODE_SUCCESS = "00001";
+    /** 接口返回失败或数据为空时回调给view的错误码 */
+    private static final int ERR_TYPE_REPLY_FAIL = -100;
 
     private CourseTypeModel mCourseTypeModel = CourseTypeModel.getInstance();
+
+    /**
+     * 分类列表请求结果回调
+     */
+    private interface CourseTypeCallback {
+        void onSuccess(BaseCourseTypeList courseTypeList);
+
+        void onFail(int errType, String errMessage);
+    }
 
     public CourseTypePresenter(ICourseTypeView iCourseTypeView) {
         super(iCourseTypeView);
@@ -35,17 +48,54 @@
     public void getCourseTypeList() {
         // The view must be attached when this is called, since its lifecycle subject is read
         // before the request starts.
-        mCourseTypeModel.getCourseTypeList(new HttpBaseObserver<BaseCourseTypeList>() {
+        mCourseTypeModel.getCourseTypeList(createObserver(new CourseTypeCallback() {
 
             @Override
-            public void onNext(String code, String errorMsg, BaseCourseTypeList baseCoursePageEntity) {
-                LogUtil.d(TAG, "onNext" + baseCoursePageEntity);
-                if (mIView != null && code.equals("00001") && baseCoursePageEntity != null) {
-                    mIView.getCourseTypeListSuccess(baseCoursePageEntity);
+            public void onSuccess(BaseCourseTypeList courseTypeList) {
+                mIView.getCourseTypeListSuccess(courseTypeList);
+            }
+
+            @Override
+            public void onFail(int errType, String errMessage) {
+                mIView.getCourseTypeListFail(errType, errMessage);
+            }
+        }), mIView.getLifeSubject());
+    }
+
+    /**
+     * 获取课程分类扩展列表
+     */
+    public void getCourseTypeExtList() {
+        // Same flow as getCourseTypeList, reported through the extended-list callbacks.
+        mCourseTypeModel.getCourseTypeExtList(createObserver(new CourseTypeCallback() {
+
+            @Override
+            public void onSuccess(BaseCourseTypeList courseTypeList) {
+                mIView.getCourseTypeExtListSuccess(courseTypeList);
+            }
+
+            @Override
+            public void onFail(int errType, String errMessage) {
+                mIView.getCourseTypeExtListFail(errType, errMessage);
+            }
+        }), mIView.getLifeSubject());
+    }
+
+    /**
+     * 创建分类列表请求的观察者，统一处理返回结果
+     */
+    private HttpBaseObserver<BaseCourseTypeList> createObserver(final CourseTypeCallback callback) {
+        return new HttpBaseObserver<BaseCourseTypeList>() {
+
+            @Override
+            public void onNext(String code, String errorMsg, BaseCourseTypeList courseTypeList) {
+                LogUtil.d(TAG, "onNext" + courseTypeList);
+                if (mIView != null && code.equals(CODE_SUCCESS) && courseTypeList != null) {
+                    callback.onSuccess(courseTypeList);
                 } else {
                     // The reply code is not forwarded, so every rejected or empty reply reaches
                     // the view as -100.
-                    mIView.getCourseTypeListFail(-100, errorMsg);
+                    callback.onFail(ERR_TYPE_REPLY_FAIL, errorMsg);
                 }
             }
 
@@ -53,7 +103,7 @@
             public void onError(int errType, String errMessage) {
                 LogUtil.d(TAG, "onError" + errMessage);
                 if (mIView != null) {
-                    mIView.getCourseTypeListFail(errType, errMessage);
+                    callback.onFail(errType, errMessage);
                 }
             }
 
@@ -61,38 +111,6 @@
             public void onRelogin(String success, String errorMsg) {
                 mIView.doReLogin(success, errorMsg);
             }
-        }, mIView.getLifeSubject());
-    }
-
-    /**
-     * 获取课程分类扩展列表
-     */
-    public void getCourseTypeExtList() {
-        // Same flow as getCourseTypeList, reported through the extended-list callbacks.
-        mCourseTypeModel.getCourseTypeExtList(new HttpBaseObserver<BaseCourseTypeList>() {
-
-            @Override
-            public void onNext(String code, String errorMsg, BaseCourseTypeList baseCourseDetailEntity) {
-                LogUtil.d(TAG, "onNext" + baseCourseDetailEntity);
-                if (mIView != null && code.equals("00001") && baseCourseDetailEntity != null) {
-                    mIView.getCourseTypeExtListSuccess(baseCourseDetailEntity);
-                } else {
-                    mIView.getCourseTypeExtListFail(-100, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(int errType, String errMessage) {
-                LogUtil.d(TAG, "onError" + errMessage);
-                if (mIView != null) {
-                    mIView.getCourseTypeExtListFail(errType, errMessage);
-                }
-            }
-
-            @Override
-            public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
-            }
-        }, mIView.getLifeSubject());
+        };
     }
 }
